The meetings screen always opens on whichever page the user last looked at in the running process, or on the queries page after a cold start. Nothing that launches it can ask for a particular page. A screen that wants to show the accepted meetings, or one that wants to send the user back to the queries list, cannot do so. Callers should be able to name the page to open on. An unknown page should be ignored rather than trusted. Rotation and other re-creation must still keep the page the user chose.

Right now onCreate picks the starting page from two sources. On re-creation it reads SAVE_PAGE_NUMBER from the bundle into the static savedPosition. On a fresh start it leaves savedPosition alone, so whatever onPageSelected last stored in this process wins, or 0 if nothing has. The launching intent plays no part. That is the gap: a launcher has no way to open the screen on a chosen page.

I want a small, explicit way in. The activity will accept an optional int extra naming the page, and offer a static factory that builds the intent. The factory matters because otherwise every caller would assemble the intent by hand and pass bare numbers. The page numbers already exist in the code as literals: getItem passes the index straight into MeetingsListFragment.newInstance, getPageTitle switches on 0 and 1, and getCount returns 2. I will promote them to constants, PAGE_QUERIES and PAGE_ACCEPTED, plus a private PAGE_COUNT. Callers then get names to use, and the adapter reads from the same source, so the count and the titles cannot drift from what the intent accepts. The extra key and the two page constants are public because launchers in the same app have to use them. The extra key follows the plain lower-case style of SAVE_PAGE_NUMBER.

Precedence is the main design question. The obvious shortcut is to read the extra unconditionally at the top of onCreate, but that breaks re-creation. The activity's intent survives a rotation unchanged. If the extra always won, a user who opened on the accepted page, swiped to queries and then rotated would be thrown back to accepted. So the existing rule stays as it is: when savedInstanceState is not null, the bundle decides. Only in the else branch, on a fresh start, does the extra get a say. When there is no usable extra, the static value is kept exactly as today.

The requested page has to be written into savedPosition, not just handed to setCurrentItem. The existing comment notes that setCurrentItem runs before the listener is attached, so the initial selection never reaches onPageSelected. If I only moved the pager, savedPosition would keep the old page. onSaveInstanceState writes savedPosition into the bundle, so a rotation before any swipe would restore the wrong page. Assigning savedPosition first and then calling setCurrentItem(savedPosition), which stays as it is, keeps the pager, the static field and the saved state in step. I will extend that comment to say that savedPosition already holds the chosen page.

For validation, one isValidPage helper checks that 0 <= page < PAGE_COUNT. In onCreate I read the extra with a default of -1. A missing extra therefore looks the same as an invalid one, and both fall back to the remembered page. I prefer ignoring a bad value to clamping it. Clamping would quietly turn an unknown 7 into the accepted page, which the caller never asked for, while keeping the last page is what an extra-free launch already does. The factory uses the same helper and leaves an invalid page out of the intent, so both paths treat bad input the same way.

I am not touching the bundle path. The bundle value is only ever written from savedPosition, which onPageSelected sets from real pager positions, so it is already in range. Adding a check there would guard against something the code does not produce.

Take an example. A previous visit in this process left savedPosition at 1, and the screen is now started with a plain intent built from the class, which is how the business programme screen launches it. Today the pager opens on page 1. With the new code, getIntExtra returns -1, isValidPage(-1) is false, savedPosition stays 1, and the pager still opens on page 1. Nothing changes for that caller, and the existing test that only checks the started component's class name still gets the same component.

Now the same state, but the screen is started through newIntent(context, PAGE_QUERIES). The extra is 0 and valid, so savedPosition becomes 0 and the pager opens on queries. Under the present code the same launch, without the extra, would have opened on page 1. If the caller passes 5 to the factory, no extra is added and the screen opens on page 1. A hand-built intent with an extra of 5 reaches onCreate, fails isValidPage, and has the same outcome.

Re-creation case: the screen was opened with PAGE_ACCEPTED and the user swiped to queries. onPageSelected set savedPosition to 0, and onSaveInstanceState stored 0. After rotation, savedInstanceState is not null, so savedPosition becomes 0 from the bundle and the extra of 1 is never consulted. The pager stays on queries.

The adapter changes keep behaviour identical. getCount returns PAGE_COUNT, which is 2. getPageTitle switches on PAGE_QUERIES and PAGE_ACCEPTED, which are compile-time constants and therefore legal case labels with the same values 0 and 1. Its comment about other positions getting an empty title stays true. The getItem comment will name the constants instead of raw digits, and the file's header comment will mention the optional starting page so its description of how the pager chooses a page stays accurate. The factory needs Context, so that import is added.

One edge case I am deliberately leaving out is a new intent arriving while the activity already exists. That path goes through onNewIntent, which only matters for launch modes or intent flags this activity and its launchers probably do not use; that still has to be checked. With a standard launch, each start runs onCreate, and the extra is honoured there.

A test should pin down four things: that a plain intent keeps opening on the remembered page; that newIntent with PAGE_ACCEPTED opens on index 1 and also sets the remembered page to 1; that an out-of-range page from the factory or a raw extra is ignored; and that on re-creation the bundle value beats an extra still on the intent. Because savedPosition is static, the tests should reset it between cases or start from a known page, or the order of tests will leak into the results.

@@ -2,12 +2,14 @@
  * Shows two pages of meetings, queries and accepted, each a MeetingsListFragment created for its
  * page index, plus a button that opens AddQueryActivity. The selected page is kept in a static
  * field and also written to the saved instance state. The pager therefore reopens on the last page
- * after re-creation and when the activity is started again in the same process.
+ * after re-creation and when the activity is started again in the same process, unless a fresh
+ * start names a valid page in its intent, in which case that page is opened and remembered.
  */
 package ru.garsalin.parkpatriot.businessprogram;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -22,17 +24,48 @@
 public class MeetingsActivity extends AppCompatActivity {
     static final String SAVE_PAGE_NUMBER = "save_page_number";
     /**
+     * Optional int extra naming the page to open on: PAGE_QUERIES or PAGE_ACCEPTED. It is honoured
+     * only on a fresh start; on re-creation the saved instance state wins.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_QUERIES = 0;
+    public static final int PAGE_ACCEPTED = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
      * Static, so the value outlives the activity instance for as long as the process lives;
      * onPageSelected keeps it up to date.
      */
     private static int savedPosition = 0;
 
+    /**
+     * Builds an intent that opens the activity on the given page. A page outside the known range
+     * is left out of the intent, so the activity falls back to the last remembered page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MeetingsActivity.class);
+        if (isValidPage(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle value is used only on re-creation; a fresh start keeps the static value.
+        // The bundle value is used only on re-creation, so a page the user swiped to is not
+        // overridden by the intent again. On a fresh start a valid EXTRA_PAGE wins; otherwise the
+        // static value is kept.
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(SAVE_PAGE_NUMBER, 0);
+        } else {
+            int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            if (isValidPage(requestedPage)) {
+                savedPosition = requestedPage;
+            }
         }
         setContentView(R.layout.activity_meetings);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -40,7 +73,7 @@
                 new MeetingsPagerAdapter(getFragmentManager());
         pager.setAdapter(pagerAdapter);
         // The page is set before the listener is attached, so this call does not go through
-        // onPageSelected.
+        // onPageSelected; savedPosition already holds the page chosen above.
         pager.setCurrentItem(savedPosition);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,14 +129,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The page index is passed on as the fragment's argument: 0 for queries and 1 for
-            // accepted, matching getPageTitle.
+            // The page index is passed on as the fragment's argument: PAGE_QUERIES (0) for queries
+            // and PAGE_ACCEPTED (1) for accepted, matching getPageTitle.
             return MeetingsListFragment.newInstance(i);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -111,10 +144,10 @@
             // Any position other than 0 or 1 gets an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_QUERIES:
                     title = getString(R.string.meetings_page_queries);
                     break;
-                case 1:
+                case PAGE_ACCEPTED:
                     title = getString(R.string.meetings_page_accepted);
                     break;
             }
